The sync tests only pin down the happy paths closely. A failed sync is checked for its toast and for unchanged bytes. Nothing shows that it stops itself or leaves no stray copy beside the container. The silent start-up sync is never tried without a connection. A sync that finds no container at all is never run. A second sync after a successful one is never tried. These are the cases most likely to leave a device with a broken or duplicated container. The suite should cover each of them and check for leftover copies wherever a sync ends.

The test class drives the certificates sync service through one helper, `run`, which builds the service for an intent and delivers a single start command. Each test then reads the container file back from the certificates directory. The file is compared with either the server's bytes, fetched through `serverContainer`, or with the bytes the test saved beforehand. Some tests also wait for a toast, and a few wait for `isStoppedBySelf` on the service's shadow.

The check that matters most for a file-replacing service is whether anything is left beside the container, and today only the settings test makes it. It lists the parent directory with a filter on names starting with "certificates_container" and expects exactly one entry. That inline expression is long and lives in a single test. The failure test, which is where a half-written copy would most plausibly appear, does not make the check at all.

`failedSyncSaysSoAndKeepsTheContainer` goes offline, runs a reported sync, waits for the error toast and compares the container with `before`. It drops the service returned by `run`, so it never checks that a failed run stops itself. A service that stayed in the foreground after a network error would pass this test. So would one that left a temporary file next to the container.

`theSyncOfTheAppStartIsSilentAndNeedsNoSignIn` covers the silent start-up run only while the server is reachable. The start-up path is the one every user hits, and it is the one most likely to meet no connection. Nothing says that a failure there stays silent. The container should survive untouched, with no toast raised and no screen opened.

The midway-failure test shows that an interrupted `FileUtil.writeStreamToFile` leaves no file. It then has the asset copy restore the file, but it never runs the sync service against a missing container. A sync that only knows how to compare against an existing file could throw or do nothing in that state. The state is exactly what a failed copy leaves behind, so the service itself should be shown to write the server's container whole.

`aContainerEqualToTheServersIsKept` proves the equal case by fixing the modification time at 1_500_000_000_000L and seeing it survive. It seeds the file with `Files.write`, though, and never with a container the service wrote itself. A second sync right after a successful one is the more realistic repeat. If the service stored the file in a way its own comparison did not recognise, every sync would rewrite it.

I start by pulling the directory listing into a small static helper beside `container()`, returning how many files in the certificates directory start with the container's name. The settings test's assertion becomes `assertEquals(1, filesNamedLikeTheContainer())`, which keeps the expected value and the filter exactly as they are. The helper returns 0 when the listing is null. That turns an unreadable directory into a clear assertion failure instead of a NullPointerException, and both still fail the test, so no check is loosened.

I keep everything else inside existing tests where the scenario already fits. In the equal-container test I capture the service from `run`. After the modification-time assertion I add the one-file check and a wait for the self-stop, so a kept container is also a clean one. In the failure test I capture the service the same way. After the byte comparison against `before` I add the same two checks. The settings test already shows the success path ending with both, and the failure path should end the same way.

The silent start-up test gains the foreground notification check that the settings test makes. It compares the notification's content title with `R.string.sync_service_notification_title`. A service started at app start must still run in the foreground, and silence should concern the toast and the screen, not the notification. The same test also gains the one-file check after the byte comparison.

Three new tests cover the missing cases. The first deletes the container after the start-up copy and asserts it is gone. It then runs a reported sync and waits for the success toast. It compares the file with the server's bytes, checks for a single file and waits for the stop. The second is the offline start-up run: it grants storage, takes the intent from `syncOfTheAppStart`, saves the bytes and goes offline. It runs that intent and waits for the stop. It then asserts no toast, no started activity through `nextStarted`, unchanged bytes and a single file. The third runs two reported syncs in a row and pins the modification time at 1_500_000_000_000L between them. It then expects the time to survive the second run and one file to remain.

Two example runs show what the suite guards after this. Suppose a service wrote the server's bytes to a side file and then failed to rename it. With the server reachable, the settings test already fails before it reaches the count. In the missing-container test the container would be absent and `Files.readAllBytes` would throw, so that test now fails too. Under the present lines that case is caught only in the settings test and the silent start-up test. Suppose instead that the offline start-up run raised the error toast. The present silent test never goes offline, so it passes. The new offline test finds the latest toast non-null and fails.

Ordering needs care. In the offline start-up test I save `before` after `syncOfTheAppStart` returns, because by then the bundled container has been copied. I go offline only after that, so `goOffline` cannot disturb the start-up copy. In the two-sync test I wait for the first service to stop before touching the modification time. Otherwise the time could be set before the first write lands and then be overwritten by it.

The missing-container test calls `assertFalse(container().exists())` after the delete. If the delete silently failed, the test would otherwise pass for the wrong reason, as a plain equal-or-replace sync. The new tests reuse the existing helpers: `newIntent(app(), true)` for reported runs, `waitForToast` for the success toast, and `waitUntil` with a named condition. When a wait times out, the message then says which service or toast never came.

Nothing outside this class changes. The helpers that other tests might copy keep their names and behaviour, and no existing assertion is weakened. The settings test's count check is the same comparison, only routed through the helper. No new imports are needed, since `Intent`, the assertion methods, `Files` and the shadows are all imported already.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * The number of files in the certificates directory whose names start with the container's,
+     * which stays 1 when a sync leaves no extra copy beside the container.
+     */
+    private static int filesNamedLikeTheContainer() {
+        String[] names = container().getParentFile().list((dir, name) -> name.startsWith("certificates_container"));
+        return names == null ? 0 : names.length;
+    }
+
+    /**
      * Downloads the server's container bytes from the test server, to serve as the expected
      * content.
      */
@@ -95,7 +104,7 @@
         assertArrayEquals(serverContainer(), Files.readAllBytes(container().toPath()));
         // Exactly one file in the directory starts with the container name, so the sync leaves no
         // extra copy beside it.
-        assertEquals(1, container().getParentFile().list((dir, name) -> name.startsWith("certificates_container")).length);
+        assertEquals(1, filesNamedLikeTheContainer());
         waitUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
     }
 
@@ -130,6 +139,23 @@
         assertArrayEquals(bundled, Files.readAllBytes(container().toPath()));
     }
 
+    /** A sync that finds no container at all, as after a failed copy, writes the server's in its place. */
+    @Test
+    public void aMissingContainerIsWrittenFromTheServer() throws Exception {
+        syncOfTheAppStart();
+        // Without a container there is nothing to compare with, so the sync has to write the
+        // whole file.
+        container().delete();
+        assertFalse(container().exists());
+
+        CryptoSyncService service = run(CryptoSyncService.newIntent(app(), true));
+
+        waitForToast(R.string.settings_sync_certificates_success);
+        assertArrayEquals(serverContainer(), Files.readAllBytes(container().toPath()));
+        assertEquals(1, filesNamedLikeTheContainer());
+        waitUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void aContainerEqualToTheServersIsKept() throws Exception {
         syncOfTheAppStart();
@@ -139,12 +165,14 @@
 
         // The success toast appearing for this intent, but not for the start-up one, shows that
         // true asks the service to report its result.
-        run(CryptoSyncService.newIntent(app(), true));
+        CryptoSyncService service = run(CryptoSyncService.newIntent(app(), true));
 
         waitForToast(R.string.settings_sync_certificates_success);
         // The time is unchanged, so a container equal to the server's is left as it is and not
         // rewritten.
         assertEquals(1_500_000_000_000L, container().lastModified());
+        assertEquals(1, filesNamedLikeTheContainer());
+        waitUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -155,8 +183,12 @@
 
         CryptoSyncService service = run(start);
 
-        waitUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
-        assertArrayEquals(serverContainer(), Files.readAllBytes(container().toPath()));
+        // Silent or not, the service runs in the foreground under the sync notification title.
+        assertEquals(app().getString(R.string.sync_service_notification_title),
+                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+        waitUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+        assertArrayEquals(serverContainer(), Files.readAllBytes(container().toPath()));
+        assertEquals(1, filesNamedLikeTheContainer());
         // A silent run shows no toast and opens no screen.
         assertNull(ShadowToast.getLatestToast());
         assertNull(nextStarted());
@@ -169,10 +201,50 @@
         // With no connection the sync fails, and the error toast is expected.
         goOffline();
 
-        run(CryptoSyncService.newIntent(app(), true));
+        CryptoSyncService service = run(CryptoSyncService.newIntent(app(), true));
 
         waitForToast(R.string.settings_sync_certificates_error);
         // The container is byte for byte what it was before the failed sync.
         assertArrayEquals(before, Files.readAllBytes(container().toPath()));
+        // A failed sync leaves no partial copy beside the container and still stops itself.
+        assertEquals(1, filesNamedLikeTheContainer());
+        waitUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** A start-up sync without a connection fails silently and leaves the bundled container in place. */
+    @Test
+    public void aFailedSyncOfTheAppStartStaysSilent() throws Exception {
+        grantStorage();
+        Intent start = syncOfTheAppStart();
+        byte[] before = Files.readAllBytes(container().toPath());
+        // Going offline only now keeps the start-up copy of the bundled container intact.
+        goOffline();
+
+        CryptoSyncService service = run(start);
+
+        waitUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+        // The failure is not reported at start-up: no toast, no screen, and the container is
+        // untouched.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
+        assertArrayEquals(before, Files.readAllBytes(container().toPath()));
+        assertEquals(1, filesNamedLikeTheContainer());
+    }
+
+    /** After one sync has brought the server's container, a second one finds nothing to change. */
+    @Test
+    public void aSecondSyncKeepsTheContainerTheFirstOneWrote() throws Exception {
+        syncOfTheAppStart();
+        CryptoSyncService first = run(CryptoSyncService.newIntent(app(), true));
+        waitUntil("the first service to stop", () -> shadowOf(first).isStoppedBySelf());
+        assertArrayEquals(serverContainer(), Files.readAllBytes(container().toPath()));
+        // A fixed modification time, so a rewrite by the second sync becomes visible.
+        container().setLastModified(1_500_000_000_000L);
+
+        CryptoSyncService second = run(CryptoSyncService.newIntent(app(), true));
+
+        waitUntil("the second service to stop", () -> shadowOf(second).isStoppedBySelf());
+        assertEquals(1_500_000_000_000L, container().lastModified());
+        assertEquals(1, filesNamedLikeTheContainer());
     }
 }
